The take-video screen shows frames of a new recording as cover candidates, but none of them can be picked. Tapping a frame does nothing, and whoever opened the screen never learns which cover the user wants.

Let the user tap a candidate, mark the chosen one visibly, and let a later tap change the choice. Leaving the screen with a choice made should return an OK result with the string extras `video_path` and `cover_path`, the second pointing to a saved image of the frame. A new recording drops the earlier choice, and covers of an earlier recording must not mix in.

The screen is most of the way to being a cover picker and stops just before the picking. In init the list gets its layout manager and its adapter and nothing else: no touch handling and no drawing that could tell one cover from another. The comment above the extraction calls the frames cover candidates, yet a candidate that cannot be chosen is only a preview. So the need has two halves: a way to choose, and a way for the choice to leave the screen.

For the tap I see two routes. One is a click listener offered by the adapter, the other is a touch listener on the RecyclerView. The adapter is built from a layout id and a list, so it probably extends some library base class with click support, but I would have to check that, and this file never uses such a thing. RecyclerView itself is already used here and has everything needed, so I put a GestureDetector behind an item touch listener. The listener always returns false, so it only watches: scrolling and any handling inside the item view carry on as they would without it.

On a single tap I ask the list which child lies under the finger and what its adapter position is. That position can be NO_POSITION, because each arriving frame triggers notifyDataSetChanged and a tap may land before the next layout. NO_POSITION is negative, so a simple lower bound check ignores such a tap, and the user taps again. I also check the upper bound and refuse a null frame, since the present callback stores whatever bitmap it is handed and a null one could not be saved later.

The mark is an ItemDecoration that draws a border over the chosen item. The alternative is a selected flag in CoverEntity plus a change to the item layout and the adapter, which spreads one small piece of state over several classes. With a decoration the state is one integer in the activity, and invalidating the list is enough to move the border. The stroke is inset by half its width so that it stays inside the item's bounds and is not cut off at the edge of the list.

The decoration has to cope with no choice and with a chosen item that is scrolled away. It looks up the view holder for the chosen position and returns early if nothing is chosen or no holder exists. The explicit comparison with NO_POSITION is there on purpose: I do not want to rest on what the lookup does when it is asked for -1.

To save the chosen frame I need its bitmap. The entity receives it through setBitmap, and there is probably a matching getter, but I prefer not to rely on that from here. Instead the activity keeps the bitmaps in a list of its own, filled in the same UI-thread step that appends the entity. Both lists are emptied together and grow together, so an index in one is the same index in the other. This costs only references, as the bitmaps are held by the entities anyway.

Frames arrive asynchronously, and this matters more once a choice exists. Today, if a second recording comes back while the first is still being read, coverList is cleared and a late frame from the first recording is then appended next to the new ones. As a preview that is merely untidy. With picking, it would let the user return a cover from one video together with the path of another.

To rule that out, each recording gets a fresh bitmap list, and its callback captures that list. When the posted step runs, it compares its captured list with the one the activity holds now and returns if they differ. Comparing file paths would be the obvious alternative, but it fails if the camera ever writes two recordings to the same path. Identity of the list has no such gap and needs no counter. Both the replacement and the comparison happen on the UI thread, so no locking is needed.

The result is built in finish. Doing it on every tap would write a file for each change of mind and would need a reset whenever a new recording arrives. In finish there is one choice, the final one, and one file to write. If nothing is chosen the override goes straight to super.finish, so leaving without a tap sets no result of its own. The write does happen on the UI thread, which I accept for a single JPEG frame when the screen is closing.

A Bitmap inside the Intent would avoid the file, but result Intents pass through a size-limited transaction and a video frame can easily exceed that limit. So the cover goes to the cache directory under a unique temporary name, and its absolute path travels as an extra. A fixed name would overwrite a cover that an earlier caller may still be reading. If the image cannot be written, including when compress reports false, I log the exception and set no result, because an OK result with a missing cover would mislead the caller. The two extra names are public constants, as other screens have to read them.

Take a user who records a clip, sees its covers and taps the third one. Under the present lines the tap has no effect in this activity and nothing about the third frame is passed on. Under the new lines selectedPosition goes from -1 to 2, the border appears around that item, and on leaving, the caller gets RESULT_OK with `video_path` set to the recording's path and `cover_path` set to a file whose name starts with cover and ends in .jpg. If the user then taps the first cover before leaving, the position becomes 0 and only that frame is written.

Now take a user who has tapped the second cover, so the position is 1, and then records again. When the new recording comes back, the position returns to -1, both lists start empty and the stored path is the new one. A frame of the first recording that is posted afterwards finds a different list in the activity and is dropped, where the present code would append it. Leaving at that point without a new tap sets no result, which is right, since nothing has been chosen for the new video.

For the rest of the program little moves. The generated view binding takes this activity as its target and calls its click method, and neither the method nor the bound list field changes. A caller that starts the screen and ignores results notices nothing. One that does read the result now receives RESULT_OK with two extras after a choice. The class comment describes the flow up to the refresh, so it has to mention the choice and the result as well.

A test should pin down the result contract first: no tap gives no OK result, and one tap gives both extras with a cover file that decodes as an image. It should also check that a second tap replaces the first, that a new recording clears the choice, and that a frame delivered by an outdated callback leaves the list unchanged. The border is best checked by hand, once with the chosen item in view and once after scrolling it away and back.

@@ -4,6 +4,8 @@
  * returned content URI's file path and size, logs them, and asks a frame retriever for frames.
  * Each frame arrives through a callback, is wrapped in a CoverEntity and appended to coverList on
  * the UI thread. The adapter created in init over that same list is then refreshed.
+ * Tapping a frame chooses it as the cover. When the screen closes with a cover chosen, the paths
+ * of the video and of the saved cover image are handed back as the activity result.
  */
 package com.velbeto.dongbaohui.mvp.ui.activity;
 
@@ -11,8 +13,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +36,9 @@
 import com.velbeto.dongbaohui.editmodule.tools.media.MediaMetadataRetrieverWrapper;
 import com.velbeto.dongbaohui.editmodule.tools.media.RetrieverProcessThread;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +53,44 @@
         adapter = new VideoCoverDapter(R.layout.video_cover_item, coverList);
         imageList.setAdapter(adapter);
 
+        final Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.RED);
+        borderPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        imageList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+                if (selectedPosition == RecyclerView.NO_POSITION || holder == null) {
+                    return;
+                }
+                View cover = holder.itemView;
+                // Inset by half the stroke, so the border stays inside the item.
+                float inset = borderPaint.getStrokeWidth() / 2;
+                c.drawRect(cover.getLeft() + inset, cover.getTop() + inset,
+                        cover.getRight() - inset, cover.getBottom() - inset, borderPaint);
+            }
+        });
+
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View cover = imageList.findChildViewUnder(e.getX(), e.getY());
+                if (cover != null) {
+                    selectCover(imageList.getChildAdapterPosition(cover));
+                }
+                return true;
+            }
+        });
+        imageList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches for taps, so scrolling keeps working.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -63,6 +112,10 @@
     RecyclerView imageList;
 
     private final String TAG = "demo_video";
+
+    /** Result extras: file paths of the recorded video and of the chosen cover image. */
+    public static final String EXTRA_VIDEO_PATH = "video_path";
+    public static final String EXTRA_COVER_PATH = "cover_path";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,6 +140,10 @@
             }
             Log.i(TAG, "videoFilePath" + videoFilePath);
             Log.i(TAG, "videoSize" + videoSize);
+            final List<Bitmap> frames = new ArrayList<>();
+            coverFrames = frames;
+            videoPath = videoFilePath;
+            selectedPosition = RecyclerView.NO_POSITION;
             coverList.clear();
             adapter.notifyDataSetChanged();
             // Take 4 frames, one every second, as cover candidates
@@ -101,6 +158,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A late frame of an earlier recording is dropped.
+                                if (coverFrames != frames) {
+                                    return;
+                                }
+                                frames.add(frame);
                                 CoverEntity coverEntity = new CoverEntity();
                                 coverEntity.setBitmap(frame);
                                 coverList.add(coverEntity);
@@ -126,4 +188,48 @@
 
     VideoCoverDapter adapter;
 
+    /** Bitmaps behind coverList, in the same order. Each recording gets a new list. */
+    private List<Bitmap> coverFrames = new ArrayList<>();
+
+    private String videoPath;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private void selectCover(int position) {
+        // The position is negative while a refresh of the list is still pending.
+        if (position < 0 || position >= coverFrames.size() || coverFrames.get(position) == null) {
+            return;
+        }
+        selectedPosition = position;
+        imageList.invalidate();
+    }
+
+    @Override
+    public void finish() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            try {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_VIDEO_PATH, videoPath);
+                result.putExtra(EXTRA_COVER_PATH, saveCover(coverFrames.get(selectedPosition)));
+                setResult(RESULT_OK, result);
+            } catch (IOException e) {
+                Log.e(TAG, "saveCover", e);
+            }
+        }
+        super.finish();
+    }
+
+    private String saveCover(Bitmap frame) throws IOException {
+        File file = File.createTempFile("cover", ".jpg", getCacheDir());
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("cover could not be compressed");
+            }
+        } finally {
+            out.close();
+        }
+        return file.getAbsolutePath();
+    }
+
 }
